A single stray percent sign in a snippet spoils the tag that follows it. In "100% sure %date%", the text between the first two signs is taken for an unknown tag, so the date is never inserted and the whole line comes out as typed. A date offset too large for a number is worse: it makes parsing throw. Text that isn't a recognised tag should stay literal without affecting the tags after it, and an oversized offset should count as such text. Where a percent sign could either end unknown text or open a recognised tag, the tag should win.

The scanner decides what a tag is purely by position. At a percent sign that is neither escaped nor the last one in the source, it takes everything up to the next percent sign, wraps it in a Tag and moves to close + 1. Whether that body means anything is settled only later, in processTag, which calls classify and falls back to addLiteral with the body put back between its percent signs. By then the closing sign has been spent, and the builder has no way to hand it back.

That order is the cause of the problem. With "100% sure %date%", the signs stand at indexes 3, 10 and 15. The present code emits Text("100"), then Tag(" sure ") from 3 to 10, and resumes at 11. The rest is "date%", whose sign has no partner, so it is kept as literal text. The builder turns " sure " back into "% sure %", and the result is one literal identical to the source. The user wanted a date and gets the word with percent signs around it.

An ordinary percentage in prose is the likeliest way to hit this. The escape %% exists, but nothing tells the user that a lone sign early in the text disables a tag further on. SnippetEditActivity parses the body text straight from the edit field and Expander parses snippets as well, so the same misreading probably shows up both while editing and on expansion.

The fix has to sit where the position is decided, so recognition moves into the tokenizer. A small function, recognise, maps a body to a token: OptionalEnd for "end", OptionalStart for a labelled "optional:", and Leaf around whatever node classify returns. It gives null for anything else. The tokenizer then knows, before it gives up the closing sign, whether it is looking at a tag at all.

For an unrecognised body, the simplest rule would be to keep only the opening sign as text and rescan from the next character. I don't want that, because it collides with the escape. In "%foo%%date%" the rescan would reach the two adjacent signs, read them as an escaped percent and lose a date that works today. Existing snippets that place an unknown word directly before a tag shouldn't change meaning.

So I use a narrower rule. The opening sign and the body become literal text, and then opensTag checks whether the closing sign itself begins a recognised tag. If it does, scanning resumes on that sign. If it doesn't, the sign is kept as text and scanning resumes after it, exactly as now. The only sources whose outcome changes through this rule are those where a sign that used to be consumed as a closer really opens something.

Under the new code, "100% sure %date%" goes as follows. At index 3 the body " sure " isn't recognised, so "% sure " joins the pending "100". The sign at index 10 is followed by "date" and another sign, and "date" is a recognised body, so scanning continues at 10. The tokens are Text("100% sure ") and a Leaf holding the date node, and only the date is replaced on expansion.

The adjacent case keeps its result. In "%foo%%date%" the signs are at 0, 4, 5 and 10. The body "foo" is unknown, and what follows the sign at 4 is an empty body, which isn't recognised either. So that sign stays literal, scanning resumes at 5, and "date" is found there. Both before and after, the output is the literal "%foo%" followed by a date. Similarly "%foo%%" still comes out as written, since the last sign has no partner.

Termination needs a glance, because scanning can now resume on a percent sign instead of past it. That sign is always further right than the current position, and opensTag has already established that its body is non-empty and recognised. The next round therefore can't take the escape branch and does emit a tag. At most a body is classified twice, which is negligible for text of snippet size.

Some inputs are truly ambiguous. In "%foo%cursor%date%" the middle word can be a tag or plain text between two others. Today the scanner reads "foo" and "date" as tags and leaves "cursor" as text, whereas the new rule takes the leftmost recognised tag, so "cursor" wins and "date%" is left as text. I accept that: favouring the earliest recognised tag is predictable, and it is the same preference that repairs the stray sign.

The builder gets simpler as a result. It no longer parses bodies; it adds text, adds a leaf's node, pushes a frame for an optional, or closes one. What remains of processTag is the "end" case, which I keep as closeOptional with the same behaviour: pop a frame into an OptionalNode if one is open, otherwise keep "%end%" as a literal. I leave "end" recognised even with no optional open, because the tokenizer doesn't track nesting and today's code treats it as a tag there too.

An empty "optional:" label still isn't an opener. The length check moves along unchanged, so that body goes on to classify, which already returned null for it according to the existing comment, and the text stays literal. Unknown text now arrives inside Text tokens instead of being rebuilt by the builder. Since addLiteral merges neighbouring literals anyway, the nodes for plain unknown words come out the same.

The oversized offset belongs to the same promise. The present amount.toLong() throws on a digit run beyond the Long range, and its own comment admits the exception leaves parse. With more stretches of text now tried as tags, such a run could even throw in places where it was harmless before. With toLongOrNull and a null return, "%date+99999999999999999999d%" is simply unrecognised and stays as typed, just as an unknown unit letter already does. Offsets such as "+3" and "-3" still convert to the same values.

Tests should pin the stray sign before a date, before an optional with its %end%, and several stray signs ahead of one tag. Alongside those I'd hold the unchanged cases: an unknown word on its own, "%foo%%date%", "%foo%%", the %% escape, an unmatched %end% and an unclosed optional. One case should fix the leftmost preference in "%foo%cursor%date%", and one should check that the oversized offset gives a literal and that a tag later in the same source still works.

@@ -9,8 +9,9 @@
 object SnippetParser {
 
     /**
-     * Two passes: the tokenizer splits text from tags, then the builder nests optionals and
-     * classifies each tag.
+     * Two passes: the tokenizer splits text from the tags it recognises, then the builder
+     * nests optionals. Anything between percent signs that is not a tag is already plain text
+     * when the builder sees it, so a stray percent sign does not disturb the tags after it.
      */
     fun parse(source: String): Snippet = Snippet(build(tokenize(source)))
 
@@ -20,7 +21,14 @@
 
     private data class Text(val value: String) : Token
 
-    private data class Tag(val body: String) : Token
+    /** A tag that stands for a single [node]. */
+    private data class Leaf(val node: Node) : Token
+
+    /** An `%optional:Label%` tag. */
+    private data class OptionalStart(val label: String) : Token
+
+    /** An `%end%` tag, whether or not an optional is open at that point. */
+    private object OptionalEnd : Token
 
     private fun tokenize(source: String): List<Token> {
         val tokens = mutableListOf<Token>()
@@ -53,11 +61,24 @@
                     literal.append(source, i, source.length)
                     i = source.length
                 } else {
-                    // Pending text is emitted before the tag so the tokens keep their source
-                    // order.
-                    flushLiteral()
-                    tokens.add(Tag(source.substring(i + 1, close)))
-                    i = close + 1
+                    val tag = recognise(source.substring(i + 1, close))
+                    if (tag != null) {
+                        // Pending text is emitted before the tag so the tokens keep their source
+                        // order.
+                        flushLiteral()
+                        tokens.add(tag)
+                        i = close + 1
+                    } else {
+                        // Not a tag: this '%' and the text after it stay literal. The second '%'
+                        // may still open a real tag, as in "100% sure %date%".
+                        literal.append(source, i, close)
+                        if (opensTag(source, close)) {
+                            i = close
+                        } else {
+                            literal.append('%')
+                            i = close + 1
+                        }
+                    }
                 }
             } else {
                 literal.append(c)
@@ -66,6 +87,25 @@
         }
         flushLiteral()
         return tokens
+    }
+
+    /** Turns a tag [body] into its token, or returns null when it isn't recognised. */
+    private fun recognise(body: String): Token? = when {
+        body == "end" -> OptionalEnd
+        // "%optional:" with an empty label does not open an optional. It falls through to
+        // classify, gets null, and stays literal.
+        body.startsWith("optional:") && body.length > "optional:".length ->
+            OptionalStart(body.removePrefix("optional:"))
+        else -> classify(body)?.let { Leaf(it) }
+    }
+
+    /**
+     * Whether the percent sign at [open] starts a recognised tag. A percent sign directly
+     * followed by another has an empty body, so it never does.
+     */
+    private fun opensTag(source: String, open: Int): Boolean {
+        val close = source.indexOf('%', startIndex = open + 1)
+        return close != -1 && recognise(source.substring(open + 1, close)) != null
     }
 
     // --- Building nodes ---------------------------------------------------------
@@ -83,7 +123,9 @@
         for (token in tokens) {
             when (token) {
                 is Text -> addLiteral(stack.last().nodes, token.value)
-                is Tag -> processTag(stack, token.body)
+                is Leaf -> stack.last().nodes.add(token.node)
+                is OptionalStart -> stack.addLast(Frame(token.label))
+                is OptionalEnd -> closeOptional(stack)
             }
         }
 
@@ -101,30 +143,14 @@
         return stack.last().nodes
     }
 
-    private fun processTag(stack: ArrayDeque<Frame>, body: String) {
-        when {
-            body == "end" -> {
-                // A %end% with no open optional is kept as the literal "%end%".
-                if (stack.size > 1) {
-                    val frame = stack.removeLast()
-                    stack.last().nodes.add(OptionalNode(frame.label!!, frame.nodes))
-                } else {
-                    addLiteral(stack.last().nodes, "%end%")
-                }
-            }
-            // "%optional:" with an empty label does not open a frame. It falls through to
-            // classify, gets null, and stays literal.
-            body.startsWith("optional:") && body.length > "optional:".length ->
-                stack.addLast(Frame(body.removePrefix("optional:")))
-            else -> {
-                val node = classify(body)
-                if (node != null) {
-                    stack.last().nodes.add(node)
-                } else {
-                    // Unknown tag: keep it as literal text (still wrapped in its % delimiters).
-                    addLiteral(stack.last().nodes, "%$body%")
-                }
-            }
+    /** Closes the innermost open optional and adds it to the frame around it. */
+    private fun closeOptional(stack: ArrayDeque<Frame>) {
+        // A %end% with no open optional is kept as the literal "%end%".
+        if (stack.size > 1) {
+            val frame = stack.removeLast()
+            stack.last().nodes.add(OptionalNode(frame.label!!, frame.nodes))
+        } else {
+            addLiteral(stack.last().nodes, "%end%")
         }
     }
 
@@ -166,9 +192,10 @@
                 // If fromCode has no unit for the letter, the whole tag is treated as
                 // unrecognised.
                 val unit = OffsetUnit.fromCode(code.single()) ?: return null
-                // "+3" and "-3" both parse. A digit run beyond the Long range makes toLong throw
-                // out of parse.
-                DateOffset(amount.toLong(), unit)
+                // "+3" and "-3" both parse. A digit run beyond the Long range also leaves the tag
+                // unrecognised, so it stays in the output as written.
+                val count = amount.toLongOrNull() ?: return null
+                DateOffset(count, unit)
             }
             return DateNode(offset, format)
         }
